The playback test for the running app is one long case covering row clicks, the play button, the icons, seeking, Next and delete. The first failure hides everything after it, and the name does not say which control broke. Give each control its own case, every one starting from two stored notes with the newer one playing, and keep all present checks. Two gaps also need closing: clicking another row while a note plays is never tried, and seeking only checks the reported position, not that playback continues from there. A paused note should also be seen to stay paused as time passes.

The case playsPausesAndGoesToTheNextNote does a lot in one body. It starts the app, stores two notes, clicks row 0, pauses and resumes with btnPlay, checks the icon colours and the words on the panel, drags the seek bar, presses btnNext and finally deletes the second note through its dialog. Each stage begins in whatever state the previous one leaves behind.

That chain is the main weakness. JUnit stops a case at its first failed assertion, so a wrong icon colour keeps seeking, Next and delete from being exercised at all. The report then carries a name about playing, pausing and going to the next note, when the fault is a colour in a drawable. Someone reading it has to open the line number to learn which control is at fault.

The stages do not really need each other. The colour check only needs an activity and an open panel. The seek check needs row 0 playing. Next needs row 0 playing and an older note below it. Delete needs the panel of row 1 open, and today it gets that only because Next has just moved there. So one common starting point serves them all: two notes, newer on top, row 0 clicked.

I put that starting point in a private function of the class, playFirstRow, with the activity and the two notes held in lateinit properties. A @Before method is the obvious alternative, but the class also holds resumesWherePausedAndStopsAtTheEnd, which by its own comment runs on a fresh database with no activity at all. A @Before would start the app for that case too and make the comment false. An explicit call at the top of each app case keeps the two styles apart.

The player becomes a property with a getter that asks the activity's current fragment each time. A stored value would have to be set in the same function, which is no better, and the getter keeps the cast in one place. The controller case has its own local named player, which shadows the property there; that is legal and keeps that body reading as it does now.

While splitting, I look at what each stage proves, and the seek stage proves less than it seems to. It calls the seek bar's listener with 1500 and fromUser true, then asserts that player.progress is 1500 straight away. A player that merely published the number, without moving the media player, would satisfy that. The user would see the bar jump and then fall back.

Take that case with numbers. The note is 2000 ms long and has only just started, so its true position is probably close to 0. After the drag, progress reads 1500 in both a sound player and one that only publishes the value, and the present assertion passes for both. With 200 ms of looper time added, the sound player should report about 1700, while the other one would report about 200 at its next update. Requiring the value to lie in 1600..1800 separates them.

I choose 200 ms and a margin of 100 on either side because the controller case already uses exactly that tolerance after resuming, where progress must be in paused + 100..paused + 300. It allows for progress being published in steps. It also keeps the position short of 2000, so the end of the note, where the controller stops and resets progress to 0, does not come into play.

The second gap is clicking a different row while a note plays. At present only row 0 is ever clicked, and the move to row 1 goes through btnNext, which may well take another path in the app. With first playing in row 0, a click on row 1 should leave second as the current note, the state Playing, the panel of row 0 GONE and that of row 1 VISIBLE. Today nothing would notice if the old panel stayed open after such a click. I give it a case of its own.

The delete case can then open the panel of row 1 by clicking that row instead of pressing Next. This keeps a fault in Next from failing delete as well. What it asserts stays as it is: the list holds only first, the file of second is gone, and the titles on screen are just first. The note being deleted is still the one that is playing, as it is now.

The controller case needs a smaller touch. It spells out shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofMillis(...)) four times, and the seek case would add a fifth. A private advance function taking milliseconds makes those steps readable, with Looper imported rather than written out in full. I keep it private to the class because a top-level function with so short a name could clash with some other helper in the package.

In the same case, the pause is only inferred from where progress lands after resuming. After the first toggle and 500 ms of looper time, I also assert that playState is Paused before the second toggle. That pins the state itself through the pause. I do not demand that progress be exactly equal to the paused value there, because a last queued update might still publish a slightly different position, and the check after resuming already bounds any drift.

One thing has to be checked: starting the app several times in one class relies on startApp giving each case a clean store. It probably does, since repository() is documented here as resetting the singletons and the app start most likely goes the same way. If it did not, notes from an earlier case would push first out of row 0, and the very first assertions would show it at once. The extra starts also cost some run time, which I accept for independent results.

The top-level helpers row, panel and playable stay exactly as they are, since other tests in the package may use them. The old case name goes away, so anyone selecting it by name has to select the class or one of the new names instead. No existing assertion is dropped or loosened. The header comment gains a sentence on the shared starting point, so a reader knows why every app case begins with the same call.

@@ -3,13 +3,15 @@
  * FragmentHome's PlayerController and opens the row's player panel. On a PlayerController alone,
  * progress advances with the main looper's clock. Notes are stored with repository.add, and
  * playable registers their file and length with Robolectric's media player so the player can open
- * them.
+ * them. Each test in the running app covers one control and starts from the same two notes, with
+ * the newer one playing in row 0.
  */
 package info.dodata.voicerecorder
 
 import android.content.DialogInterface
 import android.graphics.Color
 import android.graphics.drawable.GradientDrawable
+import android.os.Looper
 import android.view.View
 import android.widget.ImageButton
 import androidx.appcompat.app.AlertDialog
@@ -53,23 +55,55 @@
 
 @RunWith(RobolectricTestRunner::class)
 class PlayTest {
-    @Test
-    fun playsPausesAndGoesToTheNextNote() {
-        val activity = startApp()
+    private lateinit var activity: MainActivity
+    private lateinit var first: MVoice
+    private lateinit var second: MVoice
+
+    // the running app's player
+    private val player: PlayerController
+        get() = (activity.currentFragment() as FragmentHome).player
+
+    // Lets the main looper's clock run on, and playback with it.
+    private fun advance(millis: Long) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis))
+    }
+
+    // Starts the app with two notes and clicks the newer one, so that row 0 is playing.
+    private fun playFirstRow() {
+        activity = startApp()
         val repository = InjectorUtils.provideVoiceRepository(activity)
-        val second = repository.add("second", minutesAgo = 2).playable()
+        second = repository.add("second", minutesAgo = 2).playable()
         // first is the newer note, so newest-first order puts it in row 0 and second in row 1.
-        val first = repository.add("first", minutesAgo = 1).playable()
+        first = repository.add("first", minutesAgo = 1).playable()
         idle()
-        val player = (activity.currentFragment() as FragmentHome).player
-
         activity.row(0).performClick()
         idle()
+    }
+
+    @Test
+    fun clickingARowPlaysItsNoteAndOpensItsPanel() {
+        playFirstRow()
         assertEquals(first, player.current.value)
         assertEquals(EPlayState.Playing, player.playState.value)
         assertEquals(View.VISIBLE, activity.row(0).panel().visibility)
         assertEquals(View.GONE, activity.row(1).panel().visibility)
+    }
 
+    @Test
+    fun clickingAnotherRowSwitchesToItsNote() {
+        playFirstRow()
+        activity.row(1).performClick()
+        idle()
+        assertEquals(second, player.current.value)
+        assertEquals(EPlayState.Playing, player.playState.value)
+        // Only the playing note's panel stays open.
+        assertEquals(View.GONE, activity.row(0).panel().visibility)
+        assertEquals(View.VISIBLE, activity.row(1).panel().visibility)
+    }
+
+    @Test
+    fun playButtonPausesAndResumes() {
+        playFirstRow()
         val play = activity.row(0).findViewById<View>(R.id.btnPlay)
         play.performClick()
         idle()
@@ -80,6 +114,11 @@
         idle()
         assertEquals(EPlayState.Playing, player.playState.value)
         assertEquals(R.drawable.play_pause, shadowOf(play.drawable).createdFromResId)
+    }
+
+    @Test
+    fun iconsDifferInColourAndButtonsCarryWords() {
+        playFirstRow()
         // the stand-in icons show in colours of their own, and the buttons that show them carry a word
         val colours = listOf(R.drawable.play_play, R.drawable.play_pause, R.drawable.ic_shortcut)
             .map { (activity.getDrawable(it) as GradientDrawable).color!!.defaultColor }
@@ -87,20 +126,38 @@
         // a colour.
         assertTrue(colours.all { Color.alpha(it) == 255 } && colours.distinct().size == 3)
         assertTrue(visibleTexts(activity.row(0).panel()).containsAll(listOf("Play", "Stop")))
+    }
 
+    @Test
+    fun seekingMovesPlaybackToTheChosenPosition() {
+        playFirstRow()
         val seekBar = activity.row(0).findViewById<SeekBar>(R.id.seekBar)
         // Calls the listener as a user drag would (fromUser true); 1500 ms lies inside the 2000 ms
         // note, and the player's progress takes that value.
         shadowOf(seekBar).onSeekBarChangeListener.onProgressChanged(seekBar, 1500, true)
         assertEquals(1500, player.progress.value)
+        // Playback itself goes on from there: 200 ms later progress is near 1700, not back near
+        // the start of the note.
+        advance(200)
+        assertTrue(player.progress.value!! in 1600..1800)
+    }
 
+    @Test
+    fun nextPlaysTheOlderNote() {
+        playFirstRow()
         // Next moves from first to the older note, second, in row 1.
         activity.row(0).findViewById<View>(R.id.btnNext).performClick()
         idle()
         assertEquals(second, player.current.value)
         assertEquals(View.VISIBLE, activity.row(1).panel().visibility)
         assertEquals(View.GONE, activity.row(0).panel().visibility)
+    }
 
+    @Test
+    fun deletingThePlayingNoteRemovesItsRowAndFile() {
+        playFirstRow()
+        activity.row(1).performClick()
+        idle()
         activity.row(1).findViewById<View>(R.id.btnDelete).performClick()
         (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         idle()
@@ -118,20 +175,22 @@
         val voice = repository().add("note").playable()
         val player = PlayerController()
         player.play(voice)
-        shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofMillis(500))
+        advance(500)
         player.toggle(voice)
         val paused = player.progress.value!!
         // 500 ms of looper time passed while playing, so progress is at least 500.
         assertTrue(paused >= 500)
-        shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofMillis(500))
+        advance(500)
+        // Time alone does not end the pause.
+        assertEquals(EPlayState.Paused, player.playState.value)
         player.toggle(voice)
         assertEquals(EPlayState.Playing, player.playState.value)
-        shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofMillis(200))
+        advance(200)
         // The 500 ms spent paused do not count: 200 ms of play must land between 100 and 300 ms
         // past the paused position.
         assertTrue(player.progress.value!! in paused + 100..paused + 300)
 
-        shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofMillis(2000))
+        advance(2000)
         // 2000 more ms runs past the note's 2000 ms length, so the player stops and resets
         // progress to 0.
         assertEquals(EPlayState.Stopped, player.playState.value)
